The drainer flushes the session's output after every single buffer, both in normal running and while it writes out the remaining queue after an interrupt. When many small buffers are waiting, each one costs its own flush although the next is ready to go. Let whoever creates a drainer optionally give a byte limit up to which flushing may wait while more buffers are queued. Data must never sit unflushed once the queue runs empty or the drainer stops on an interrupt. A negative limit should be refused. Drainers created the existing way must keep flushing after every buffer.

Today the main loop takes a buffer, writes it from array offset 0 up to its limit, and flushes at once. The walk over the leftover queue in the InterruptedException handler does the same write and flush pair. Neither place looks at whether another buffer is already waiting, so the number of flushes always equals the number of buffers. For a lone buffer that is right, because the receiver should see it promptly. For a backlog it probably defeats whatever buffering the output stream does, since each small piece is pushed out separately.

The need is therefore to hold a flush only when there is a good reason to expect more data immediately, and to bound how much can be held. I use two conditions: the flush may wait while the queue still has something in it, and only until the unflushed bytes reach a limit chosen at construction. The first keeps latency low when traffic is light, and the second stops a steady producer from postponing flushes forever.

I considered flushing only when the queue is empty, with no limit at all. That needs no new parameter, but it changes timing for every existing drainer, and under constant load the queue might never be seen empty. A timer is another possibility, but it would need a timed wait and a second reason to wake up, which is a lot of machinery for this small loop. A byte limit passed to an additional constructor is opt-in and easy to reason about.

The two-argument constructor delegates with a limit of 0. The check after each write is whether the unflushed count is at least the limit, and a count that starts at 0, only grows between flushes and goes back to 0 at each flush always satisfies that against 0. So the default path flushes after every buffer, including one whose limit is 0, exactly as now. A negative limit would behave like 0 by accident, so I would rather reject it with an IllegalArgumentException than let a miscalculated value pass silently. The count is a long so that a very large int limit cannot make the addition overflow.

Take a limit of 1000 and three buffers of 300 bytes already queued. The present lines write and flush three times. With the new lines the first write leaves 300 unflushed with two buffers waiting, the second leaves 600 with one waiting, and the third finds the queue empty, so there is one flush covering 900 bytes. With four buffers of 400 bytes the count goes 400, 800, 1200, which passes the limit and flushes, and the fourth buffer is flushed because nothing follows it: two flushes instead of four.

The emptiness test happens before the write, as the argument to the helper. If a buffer arrives during the write, the worst outcome is one flush that could have been saved. The opposite mistake, holding bytes and then blocking on an empty queue, would require something else to remove buffers in between. This drainer is probably the queue's only consumer, but that is worth checking before anyone passes a non-zero limit.

Interrupts need the most care, because a held flush must not be forgotten. The handler walks the queue with an iterator and removes nothing, so asking whether the queue is empty would give the wrong answer there, even for the last buffer. I let that walk hold flushes subject to the limit and then flush whatever is pending once it finishes. That call has to come before the interrupt flag is set again, since some outputs react badly to writing from an interrupted thread, and today's flushes also happen before that point.

The loop can also end without an exception, when the interrupt is noticed between buffers, and then the handler never runs. With a limit of 1000, an interrupt during the write of a 300-byte buffer while another waits would leave those 300 bytes held, so there is a pending flush right after the loop too. With a limit of 0 nothing is ever pending and that call does nothing. That exit does not walk the remaining queue, and I leave this alone, since it is a separate question from when to flush.

Tests should use an output stream that records writes and flushes in order. One should pin a flush after every buffer for the two-argument constructor. Others should cover the 300-byte and 400-byte sequences above, a single buffer being flushed promptly despite a large limit, and an interrupt arriving with bytes held, on both ways out of the loop. The written bytes and their order should match in every case, and a negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Runs as a drainer thread that takes byte buffers from the owning session's queue and writes each
- * one to the session's output stream, flushing after every buffer. When interrupted, it writes out
+ * one to the session's output stream. By default it flushes after every buffer; with a flush
+ * threshold it may hold the flush while more buffers are waiting. When interrupted, it writes out
  * the buffers still queued and then restores the interrupt flag. An I/O failure goes to the
  * session's error handler. On the way out it closes the session output and clears the session's
  * thread reference.
@@ -16,9 +17,25 @@
 
     private OutputSession output;
 
+    // Number of unflushed bytes that forces a flush even while more buffers are waiting.
+    private final int flushThreshold;
+
+    // Bytes written since the last flush, used by the drainer thread only.
+    private long unflushedBytes;
+
     public BufferDrainer(OutputSession session, OutputSession output) {
+        // a threshold of 0 is always reached, so every buffer is flushed
+        this(session, output, 0);
+    }
+
+    public BufferDrainer(OutputSession session, OutputSession output, int flushThreshold) {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
+
         this.owner = session;
         this.output = output;
+        this.flushThreshold = flushThreshold;
     }
 
     private void drainQueue() throws IOException {
@@ -30,24 +47,45 @@
                 buffer = OutputSession.service(this.owner).queue.take();
                 // Writes from array offset 0 up to limit, so each buffer's data must start at the
                 // beginning of its backing array.
-                OutputSession.getOut(this.owner).write(buffer.array(), 0, buffer.limit());
-                OutputSession.getOut(this.owner).flush();
+                this.writeBuffer(buffer, !OutputSession.service(this.owner).queue.isEmpty());
             }
+
+            // An interrupt noticed between two buffers ends the loop without an exception, possibly
+            // while a flush is still being held.
+            this.flushPending();
         } catch (InterruptedException e) {
             // write out whatever is still queued before restoring the interrupt flag
             Iterator iterator = OutputSession.service(this.owner).queue.iterator();
 
             while(iterator.hasNext()) {
                 buffer = (ByteBuffer)iterator.next();
-                OutputSession.getOut(this.owner).write(buffer.array(), 0, buffer.limit());
-                OutputSession.getOut(this.owner).flush();
+                this.writeBuffer(buffer, true);
             }
+
+            this.flushPending();
 
             // Catching InterruptedException clears the flag, and setting it again lets callers see
             // that the thread was interrupted.
             Thread.currentThread().interrupt();
         }
 
+    }
+
+    // Writes one buffer and flushes, unless the flush may be held and the threshold is not reached.
+    private void writeBuffer(ByteBuffer buffer, boolean mayHoldFlush) throws IOException {
+        OutputSession.getOut(this.owner).write(buffer.array(), 0, buffer.limit());
+        this.unflushedBytes += buffer.limit();
+        if (!mayHoldFlush || this.unflushedBytes >= this.flushThreshold) {
+            OutputSession.getOut(this.owner).flush();
+            this.unflushedBytes = 0;
+        }
+    }
+
+    private void flushPending() throws IOException {
+        if (this.unflushedBytes > 0) {
+            OutputSession.getOut(this.owner).flush();
+            this.unflushedBytes = 0;
+        }
     }
 
     @Override
